The return-goods confirmation view shows every photo URL it is given in its three-column grid. The title above the grid never says how many photos there are: it only changes, to a "not uploaded" text, when the list is empty. When the list is empty, the grid also keeps whatever it showed before and still takes up space.

Callers should be able to cap how many thumbnails appear, and the title should state the full photo count. An empty list should clear and hide the grid. Without a cap, every photo is shown as today.

Right now the constructor inflates the layout, binds the views and sets up a three-column grid adapter over image URL strings. setReturnInfo handles the photo part in one branch. A non-empty picUrls goes straight into adapter.setDataAndNotify. An empty one only sets tvPicTitle to "退货照片：未上传". The doc comment states this openly: an empty picUrls leaves the adapter untouched. So the title tells the reader nothing when photos exist, and a grid that once held photos keeps them after an empty refill. The grid also has no limit. A return with many photos makes the confirmation view grow by one row per three photos.

The feature I want has two parts. The first is an optional cap on the number of thumbnails. The second is a title that reports the real total, so nothing is hidden silently when the cap trims the grid. Both depend on the same state: the last list of URLs and the limit. So I keep the URLs from the last setReturnInfo call in a field. All grid and title output then goes through one private method that both setReturnInfo and the new setter call. Changing the limit after the info is set then redraws straight away, and the caller does not need to pass the data again.

For the title I keep whatever text the layout gives tvPicTitle. I read it right after ButterKnife.bind, before anything rewrites it, and append "（共N张）". I could hard-code a new title string instead, but the layout already owns that label, and reusing it keeps the wording in one place. TextView.getText does not return null, so the concatenation is safe. The layout label probably ends with a colon, like the placeholder does, so the result reads a little loosely, but it stays correct.

The cap lives in an int field, maxPictureCount, which defaults to 0 and means "no cap". Any value of 0 or less removes the limit, so a caller that never touches the setter gets every photo as today. The only existing caller builds the view with the one-argument constructor and never sets a cap, so its grid keeps showing all photos. When the cap applies, I pass the adapter a new ArrayList built from subList(0, maxPictureCount). I do not pass the subList view itself, because the adapter may keep the list. It is also a type the adapter already accepts, since setDataAndNotify is called with an ArrayList<String> today. Without a cap the stored list goes in unchanged, exactly as now.

When the list is empty, the helper gives the adapter an empty ArrayList and sets the recycler to GONE. This clears stale thumbnails and drops the blank grid area. The title still becomes "退货照片：未上传", the same text as before. When photos come back, the recycler is set to VISIBLE again, so hiding it is never permanent.

There is one ordering case. setMaxPictureCount can be called before setReturnInfo has ever run. If the helper ran then, it would call isEmpty on the null list and throw a NullPointerException before any data arrives. So the stored list starts as null, and the setter only redraws once setReturnInfo has stored something. setReturnInfo itself always stores a non-null list, either the given one or a fresh empty one, so the helper never sees null.

An example with five URLs and a cap of 3. Today all five thumbnails appear in two rows, and the title keeps its layout text. With the new lines, three thumbnails appear in one row and the title reads the layout text followed by "（共5张）". Tapping any of the three still opens PreviewImageActivity for that URL. bindData is unchanged, and positions line up because the shown list is a prefix of the full one.

A second example: a view first filled with two URLs, then refilled with null. Today the title becomes "退货照片：未上传" while the two thumbnails stay on screen, which contradicts it. With the new lines the title text is the same, the adapter holds nothing and the grid is gone. The store and remark handling stays as it is. An empty storeName still leaves tvStore alone, and the remark still falls back to "退货备注：未备注".

The setReturnInfo doc comment has to change, because it promises that an empty picUrls leaves the adapter untouched. It should now say that the grid is cleared and hidden and that the title carries the count. The new setter needs its own short comment on the meaning of values of 0 or less and on the immediate redraw.

Tests should cover these cases. No cap shows all URLs. A cap below the size shows exactly the cap, while the title reports the full size. A cap equal to or above the size changes nothing. Raising or removing the cap after setReturnInfo restores the full grid. An empty or null list leaves the adapter with zero items and the recycler GONE. A non-empty refill after that makes the recycler VISIBLE again. Calling the setter before setReturnInfo leaves the title as the layout defined it.

@@ -47,6 +47,19 @@
   TextView tvRemark;
   @BindView(R.id.tv_pic_title)
   TextView tvPicTitle;
+  /**
+   * Title text from the layout, kept so the photo count can be appended to it.
+   */
+  private CharSequence defaultPicTitle;
+  /**
+   * Largest number of thumbnails shown in the grid; 0 or less shows all of them.
+   */
+  private int maxPictureCount = 0;
+  /**
+   * URLs from the last setReturnInfo call, so a later limit change can redraw the grid. Null until
+   * setReturnInfo has been called.
+   */
+  private ArrayList<String> pictureUrls;
 
   public ReturnGoodsSelectDestinationSecondView(Context context) {
     this(context, null);
@@ -62,6 +75,8 @@
     // ButterKnife.bind, which looks the children up by id.
     LayoutInflater.from(getContext()).inflate(R.layout.view_return_goods_select_destination_second, this);
     ButterKnife.bind(this);
+    // Remember the layout's title before setReturnInfo rewrites it.
+    defaultPicTitle = tvPicTitle.getText();
     // The font tags alternate two colors to highlight parts of the tip; Html.fromHtml turns them
     // into styled text.
     tvTip.setText(Html.fromHtml("<font color='#333333'>请确认</font><font color='#FF4D4D'>退货商品</font><font color='#333333'>和</font><font color='#FF4D4D'>供应商</font><font color='#333333'>是否正确，</font><font color='#FF4D4D'>退错货可能造成资损</font><font color='#333333'>；</font>"));
@@ -96,7 +111,8 @@
   /**
    * Each of the three parts is handled independently. An empty storeName leaves tvStore with
    * whatever text it had. An empty remark shows a fixed placeholder after the label. An empty
-   * picUrls leaves the adapter untouched and only changes the picture title.
+   * picUrls clears and hides the image grid and shows a placeholder title; otherwise the title
+   * reports the total number of photos and the grid shows them, up to the maximum picture count.
    */
   public void setReturnInfo(String storeName, String remark, ArrayList<String> picUrls) {
     if (StringUtil.isNotEmpty(storeName)) {
@@ -111,12 +127,41 @@
     }
 
     if (ListUtil.isNotEmptyList(picUrls)) {
-      adapter.setDataAndNotify(picUrls);
+      pictureUrls = picUrls;
     } else {
-      // Only the title text changes here; no data is passed to the adapter.
-      tvPicTitle.setText("退货照片：未上传");
+      pictureUrls = new ArrayList<String>();
     }
+    showPictures();
 
   }
 
+  /**
+   * Caps the number of thumbnails in the grid. The title still reports the full number of photos,
+   * and tapping a thumbnail previews it as before. A value of 0 or less removes the cap. If
+   * setReturnInfo has already been called, its photos are redrawn right away.
+   */
+  public void setMaxPictureCount(int maxPictureCount) {
+    this.maxPictureCount = maxPictureCount;
+    if (pictureUrls != null) {
+      showPictures();
+    }
+  }
+
+  private void showPictures() {
+    if (pictureUrls.isEmpty()) {
+      // No photos: drop any earlier thumbnails and hide the empty grid.
+      adapter.setDataAndNotify(new ArrayList<String>());
+      imageRecycler.setVisibility(View.GONE);
+      tvPicTitle.setText("退货照片：未上传");
+      return;
+    }
+    ArrayList<String> shown = pictureUrls;
+    if (maxPictureCount > 0 && pictureUrls.size() > maxPictureCount) {
+      shown = new ArrayList<String>(pictureUrls.subList(0, maxPictureCount));
+    }
+    adapter.setDataAndNotify(shown);
+    imageRecycler.setVisibility(View.VISIBLE);
+    tvPicTitle.setText(defaultPicTitle + "（共" + pictureUrls.size() + "张）");
+  }
+
 }
